The upload status model works out how many jobs are in each state, but only the chosen status comes back and the numbers are lost. A screen that wants to say how many uploads are running, or how many jobs hold each outcome, has to walk the job list again and repeat the same classification, which can drift from the one that picks the status. Let callers ask the model for the number of running jobs and the number holding each of the three outcomes. The status chosen for any list, and the failure on an unrecognized job status, must stay as they are.

The status method does two jobs in one body. It walks the list and sorts every job into a kind, then it picks a status from what it found. The first half produces most of the information a richer upload display would want, namely how many jobs hold the second and third outcomes and how many are running. The second half only asks whether those numbers are above zero, and then they go out of scope. A caller gets back InProgressStatus, QueuedStatus or IdleStatus and nothing about the amounts behind it.

The names hide that this information is there at all. The counter for third is called num, the one for running jobs is i2 and the one for second is i3. Jobs with the first outcome are recognized but never counted, because the last branch only tests that a status is not first before it throws. So the tally is also incomplete: three numbers exist, and the fourth can only be had by subtraction from the list size.

Nothing stops a caller from counting on its own, since the jobs list is public, and the footer view already reads that list as well as the status. But it would have to copy the four-way test on UploadOutcome and InProgressUploadState, including the decision about what to do with an unknown status. Two copies of that rule can disagree, and then the footer could show a number that contradicts the status beside it. The model is where the rule lives, so the model should hand out the numbers.

I therefore split the method at its natural seam. The loop becomes a public counts method that returns a small JobCounts object, and status calls counts and chooses from the result. This keeps one classification in the class. The alternative of leaving status alone and adding a second loop next to it would be a smaller change, but it would create inside this class the very duplication I want to spare callers. Four separate count methods would be worse again, as each would walk the list and a caller wanting all the numbers would pay for four passes.

I keep second and third apart in the result, although status treats them alike. Merging them into one queued number would be enough for choosing the status, but it would throw away a distinction the loop already makes, and a caller could not recover it. For the same reason I name the fields first, second and third after the UploadOutcome members, plus running. Those names are plain, but they say precisely what was matched and do not add a meaning of my own. The renamed local counters match the fields, which makes the constructor call easy to check, and that matters with four int arguments in a row.

Take a list holding first, second, second, third and running. Today num ends at 1, i2 at 1 and i3 at 2; since i2 is above zero the caller receives an InProgressStatus built on the whole list, and the three numbers vanish. Afterwards counts gives first 1, second 2, third 1 and running 1, and status still returns an InProgressStatus on that list. Now take first and third only. Today num is 1 and i3 is 0, so the test that both are at most zero fails and QueuedStatus stands. Afterwards third is 1, so the new test succeeds and gives QueuedStatus too.

The choice itself reads differently but is the same rule. The present code assigns QueuedStatus first and replaces it with IdleStatus when i3 and num are both at most zero. I turn that round: QueuedStatus if second or third is above zero, otherwise IdleStatus. One condition is the exact negation of the other, so no list can land differently. Early returns also let me drop the initStack local, which only carried QueuedStatus.INSTANCE from one line to the next. An empty list gives four zeros and falls through to IdleStatus, as it does now.

The unrecognized status needs care. At present the throw sits under a negated test for first. Once first has a counter of its own, that test becomes positive and the throw moves to a plain else, so the set of values that reach it is unchanged. Because counts finishes the whole list before status looks at anything, an unknown status after a running job still throws NoWhenBranchMatchedException, and the comment saying so remains true. A caller of counts meets the same exception, which I want: a silent omission would make the numbers stop adding up to the list size.

InProgressStatus must keep receiving the same list object, with the jobs in other states included, because its averageProgress works over all of them. The present code passes a local that is just the jobs field, so passing the field directly changes nothing there. I do not narrow the list to running jobs, tempting as it looks now that the kinds are separated, because that would probably alter the progress shown.

Existing callers need no change. The mapper and the footer call status with no arguments and get the same type back, and the constructor and the public jobs field stay as they are. JobCounts gets a private constructor, since only the model should produce one, and its fields are final so that a view can hold it safely. The opening comment credits status with the counting, so it has to say that counts does that now.

Tests should pin down both halves. For counts, I would check a mixed list with a different number of each kind, so that swapped constructor arguments show up, then an empty list, and that the four fields add up to the size of the list. For status, I would cover second alone, third alone, only first, empty, and a running job among others, checking in that last case that a status of the running kind comes back. One more case should put an unknown status after a running job and expect the exception from both methods.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a list of upload jobs into one UploadStatus. It gives InProgressStatus if any job is
  * running, and QueuedStatus if none runs but some have the second or third outcome. Otherwise it
- * gives IdleStatus. status() counts each kind in a single pass before choosing, and
- * UploadStatusMapper then turns the result into a view state.
+ * gives IdleStatus. counts() tallies each kind in a single pass, status() chooses from that tally,
+ * and UploadStatusMapper then turns the result into a view state.
  */
 package app.upload.status;
 
@@ -36,42 +36,49 @@
     }
 
     /**
-     * Examples: [first, second] gives QueuedStatus, [third, running] gives InProgressStatus, and
-     * an empty or all-first list gives IdleStatus.
+     * Counts the jobs by kind in one pass. Example: [first, second, second, running] gives first 1,
+     * second 2, third 0 and running 1. An empty list gives all zeros.
      */
-    public final UploadStatus status() {
-        List jobList = jobs;
-        Iterator iterator = jobList.iterator();
-        int num = 0;
-        int i2 = 0;
-        int i3 = 0;
+    public final JobCounts counts() {
+        Iterator iterator = jobs.iterator();
+        int first = 0;
+        int second = 0;
+        int third = 0;
+        int running = 0;
         while (iterator.hasNext()) {
             Object status = ((EvbeNoJob) iterator.next()).status;
             if (Intrinsics.areEqual(status, UploadOutcome.third)) {
-                num++;
+                third++;
             } else if (status instanceof InProgressUploadState) {
-                i2++;
+                running++;
             } else if (Intrinsics.areEqual(status, UploadOutcome.second)) {
-                i3++;
-            } else if (!Intrinsics.areEqual(status, UploadOutcome.first)) {
+                second++;
+            } else if (Intrinsics.areEqual(status, UploadOutcome.first)) {
+                first++;
+            } else {
                 // An unrecognized status throws even after a running job was seen, since every job
                 // is checked before the result is picked.
                 throw new NoWhenBranchMatchedException();
             }
         }
-        UploadStatus uploadStatus;
-        if (i2 > 0) {
+        return new JobCounts(first, second, third, running);
+    }
+
+    /**
+     * Examples: [first, second] gives QueuedStatus, [third, running] gives InProgressStatus, and
+     * an empty or all-first list gives IdleStatus.
+     */
+    public final UploadStatus status() {
+        JobCounts counts = counts();
+        if (counts.running > 0) {
             // The running status gets this same list object, so its averageProgress also sees the
             // jobs in other states.
-            uploadStatus = new InProgressStatus(jobList);
-        } else {
-            QueuedStatus initStack = QueuedStatus.INSTANCE;
-            uploadStatus = (initStack);
-            if (i3 <= 0 && num <= 0) {
-                uploadStatus = (IdleStatus.INSTANCE);
-            }
+            return new InProgressStatus(jobs);
         }
-        return uploadStatus;
+        if (counts.second > 0 || counts.third > 0) {
+            return QueuedStatus.INSTANCE;
+        }
+        return IdleStatus.INSTANCE;
     }
 
     @Override
@@ -98,4 +105,22 @@
     public final String toString() {
         return Helpers.appendList(new StringBuilder("UploadStatusModel(jobs="), jobs, ')');
     }
+
+    /**
+     * How many jobs hold each UploadOutcome and how many are running. Each job is counted in
+     * exactly one field, so the four add up to the size of the list.
+     */
+    public static final class JobCounts {
+        public final int first;
+        public final int second;
+        public final int third;
+        public final int running;
+
+        private JobCounts(int first, int second, int third, int running) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.running = running;
+        }
+    }
 }
